When a screen in the principal's management tests does not show what a helper looks for, the failure says almost nothing. If the school's row is missing from the role list, the test dies with a NullPointerException inside a click. A grade missing from the class tree is skipped without a word, so the failure comes later at an unrelated line. A missing row in the add-class list or a tapped list fails with only the searched text. A switch showing an unexpected image fails with no message. Each of these failures should name what was looked for and what the screen showed instead.

The helpers near the top of this test class do the searching for every test: `principalHome` finds the school's role row, `tapItem` finds a list row to tap, `expand` opens grades in the class tree, `setClassCount` finds a grade's row in AddClassAct, and `switches` reads the six permission images. All of them rest on `row` and `holds`, which match whole texts exactly. That strictness is deliberate, but it means a small difference in label, such as a suffix or a changed name, turns into "not found". At present, "not found" is reported badly or not at all.

In `principalHome`, the result of `row(...)` goes straight into `Screens.click`. If no role row shows exactly "阳光实验小学", `row` returns null and the click throws a NullPointerException. The stack trace then points into the click helper, not at the missing text, and says nothing about what the role list held. Every test except the school-info one goes through this path, so the failure hits almost the whole class at once.

`tapItem` and `setClassCount` do assert on the row, but the message is only the searched text: `assertNotNull(text, row)` and `assertNotNull(grade, row)`. With a failing `setClassCount(add, "四年级", "3")` the report is just "四年级". That does not show whether the list was empty, whether the grades carry another label, or whether the row fell below the 4000-pixel layout height that `row` uses.

`expand` is the quietest. It walks the group headers, expands each one whose header holds the grade, and if none matches it simply settles and returns the tree. Every caller then looks for a class row under that grade, such as `row(expand(appoint, "一年级"), "一年级2班").findViewById(...)` or `row(tree, "三年级3班")`. So a grade label that does not match surfaces one step later, either as an unexplained assert or as a NullPointerException on the returned row. The real cause, that no header matched, never shows up.

`switches` asserts `res == R.drawable.button_open || res == R.drawable.button_close` with no message. A failure there does not say which of the six switches broke or what it showed. If a view is missing or has no drawable, the failure is an NPE rather than an assert.

The fix I want is one way to describe what a list or tree shows, used wherever a lookup can fail. I will add a depth-first text collector that visits the same views, in the same order, as `holds`. I will also add a `foundRow` helper that calls `row`, asserts the result is not null with a message naming the searched text and the collected texts of the list, and returns the row. Because `row` has already measured and laid the list out by then, the collected texts are exactly the rows that `row` searched. Rows below the layout height are not listed, which matches what `row` can see.

I considered widening `holds` to match substrings, so that near misses would pass. That would loosen every check in the file, and comments in the file rely on exact matching: the rename check needs "一年级2班(nick)" and not a bare "一年级2班". So exact matching stays, and only the failure reporting improves. I also considered reusing `Screens.texts(activity)`, which the tests already use for messages. It covers the whole screen, though, not the one list, and `expand` needs the texts of headers that the adapter builds outside any window. A collector over a single view serves all of these cases.

`principalHome`, `tapItem` and `setClassCount` switch to `foundRow`. For `tapItem` and `setClassCount` this keeps the same not-null check and only enriches the message. For `principalHome` it adds a check where there was none, before the click. The comment next to the `setClassCount` lookup says the grade name is the assert message, so I update it to describe the new message.

In `expand` I keep the header texts as the loop builds each header, and I record whether any group matched. After the loop I assert that one did, naming the grade and the headers. This is a new check, so I need to confirm it rejects nothing that passes today. Every call in the file passes a grade whose classes are looked up right afterwards: "一年级" in several tests, "三年级" after three classes are set, and "四年级" after its count is saved. An unmatched grade would therefore already fail those follow-up lookups. The new assert only moves the failure earlier and names it. The tree is still returned the same way, and grades are still expanded in the same loop.

For `switches`, I assert the ImageView exists and has a drawable before calling `shadowOf`. The range check then carries a message with the switch's index in `SWITCHES`, its view id's entry name from the activity's resources, and the numeric resource id it showed. The index matches the "switch i" that `schoolPermissionsLoadAndEachSwitchIsSaved` already prints, so the two messages line up. I print the drawable id as a number rather than looking up its name, because an image not created from a resource may not have a valid id to look up.

Two examples show the difference. Suppose the role list labelled the school "阳光实验小学(校长)". Today `principalHome` throws a NullPointerException from `Screens.click`. With the new lines it fails with: no row shows "阳光实验小学"; the list shows, followed by the list's texts, including "阳光实验小学(校长)". Now suppose the tree's headers read "1年级" and a test calls `expand(classes, "一年级")`. Today nothing is expanded and the next `row(tree, "一年级2班")` returns null, so the test fails with a bare assert or an NPE. With the new lines `expand` fails at once with: no grade "一年级" among the headers, followed by the header texts.

The checks themselves are unchanged. Every assert that passes today still passes, and no assert is dropped or weakened. Two imports are needed, `ArrayList` and `List`, for the collected texts. A way to confirm the messages by hand is to point one call at a label that does not exist and read the failure. I will not leave such a call in the class.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -80,8 +82,9 @@
         Activity roles = Screens.next(main);
         assertEquals(RoleManageAct.class, roles.getClass());
         // The role row is matched by the school's name. holds compares whole texts, so a row must
-        // show exactly that text.
-        Screens.click(row((ViewGroup) roles.findViewById(R.id.roleListView), "阳光实验小学"));
+        // show exactly that text. A missing row fails with the texts the role list does show,
+        // rather than with a NullPointerException inside the click.
+        Screens.click(foundRow((ViewGroup) roles.findViewById(R.id.roleListView), "阳光实验小学"));
         Activity home = Screens.next(roles);
         assertEquals(PrincipalManageAct.class, home.getClass());
         assertTrue(Screens.shows(home, "阳光实验小学"));
@@ -130,10 +133,37 @@
         return false;
     }
 
+    /** The texts of every TextView under the view, depth first, in the order holds visits them. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<String>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * The row of the list that shows the text. When no row shows it, the assert names the text and
+     * lists the texts of the rows that row laid out, so the failure tells what the list held.
+     */
+    private static View foundRow(ViewGroup list, String text) {
+        View found = row(list, text);
+        assertNotNull("no row shows \"" + text + "\"; the list shows " + textsIn(list), found);
+        return found;
+    }
+
     /** Taps the row that shows the text, as a list item click. */
     private static void tapItem(ListView list, String text) {
-        View row = row(list, text);
-        assertNotNull(text, row);
+        View row = foundRow(list, text);
         // The list position of the row view counts any header rows, which is the position
         // performItemClick and getItemIdAtPosition expect.
         int position = list.getPositionForView(row);
@@ -144,24 +174,30 @@
     /** The class tree of ManageClassAct / ManageClassTeacherAct with the grade expanded. */
     private static ExpandableListView expand(Activity screen, String grade) {
         ExpandableListView tree = (ExpandableListView) screen.findViewById(R.id.classExpandableListView);
+        // The texts of every header are kept, so a grade that matches no group fails here with the
+        // headers the tree does have, instead of leaving every grade collapsed.
+        List<String> headers = new ArrayList<String>();
+        boolean matched = false;
         for (int i = 0; i < tree.getExpandableListAdapter().getGroupCount(); i++) {
             // Builds each group header through the adapter, with no view to reuse, only to read
             // its text. Every group whose header holds the grade is expanded.
             View header = tree.getExpandableListAdapter().getGroupView(i, false, null, tree);
+            headers.addAll(textsIn(header));
             if (holds(header, grade)) {
                 tree.expandGroup(i);
+                matched = true;
             }
         }
+        assertTrue("no grade \"" + grade + "\" among the headers " + headers, matched);
         Screens.settle();
         return tree;
     }
 
     /** Types a class count into AddClassAct's row of the grade. */
     private static void setClassCount(Activity addClass, String grade, String count) {
-        // The grade name is the assert message, so a grade missing from AddClassAct's list is
-        // named in the failure.
-        View row = row((ViewGroup) addClass.findViewById(R.id.addClassList), grade);
-        assertNotNull(grade, row);
+        // A grade missing from AddClassAct's list fails with its name and with the texts of the
+        // rows the list does show.
+        View row = foundRow((ViewGroup) addClass.findViewById(R.id.addClassList), grade);
         ((EditText) row.findViewById(R.id.editClassNum)).setText(count);
     }
 
@@ -362,10 +398,16 @@
         boolean[] open = new boolean[ids.length];
         for (int i = 0; i < ids.length; i++) {
             ImageView iv = (ImageView) screen.findViewById(ids[i]);
+            // The switch is named by its index in SWITCHES, as "switch i" is printed elsewhere, and
+            // by its view id.
+            String which = "switch " + i + " (" + screen.getResources().getResourceEntryName(ids[i]) + ")";
+            assertNotNull(which + " is not on the screen", iv);
+            assertNotNull(which + " shows no image", iv.getDrawable());
             // Each switch's state is read from the drawable's resource id. Any image other than
-            // button_open or button_close fails the assert.
+            // button_open or button_close fails the assert, which gives the id it did show.
             int res = shadowOf(iv.getDrawable()).getCreatedFromResId();
-            assertTrue(res == R.drawable.button_open || res == R.drawable.button_close);
+            assertTrue(which + " shows drawable " + res + ", neither button_open nor button_close",
+                    res == R.drawable.button_open || res == R.drawable.button_close);
             open[i] = res == R.drawable.button_open;
         }
         return open;
